The eco tile shows one of two forms, Eco Home for service ID 631 or Eco Score otherwise, but its badge is always worked out from service IDs 631 and 21 together. A driver looking at Eco Home can therefore see an expiry badge that concerns only service 21, which that tile does not represent.

Let whoever constructs the factory choose that the badge follows only the service behind the form being shown. Without that choice, the badge must behave as it does today. The factory's own running-out answer must keep covering both services in either case.

The badge on the eco tile comes from `hasBadge = isServiceRunningOut()`, and `isServiceRunningOut` asks `vehicleTabExpiringService` about the fixed list 631 and 21. The `when` block in `create`, on the other hand, settles on exactly one form: Eco Home if `isEcoHomeActive(carStatus)` is true, Eco Score otherwise. Title, icon and navigation all follow that decision, while the badge ignores it. That is the cause of the mismatch: the badge is computed at the level of the factory, although the title, icon and navigation on the tile are specific to the form.

Take a car whose activated IDs are 631 and 21, with only 21 close to expiry. The comment in the `when` block says that this pair gives Eco Home. The present code then passes both IDs to the expiring service, which probably answers true as soon as any of them is running out. The Eco Home tile therefore carries a badge because of service 21. If the factory is asked to follow the displayed service, the same car leads to a query for 631 alone, and the tile has no badge.

The opposite case matters as well. With only 21 activated, `create` takes the `else` branch and shows Eco Score. If 21 is running out, the present query with both IDs raises the badge, and a query for 21 alone raises it too. Narrowing the query therefore loses nothing in the case where the warning does belong to the tile. What disappears is only a warning about the other service.

I do not want to narrow the badge for everyone. Some screens may well rely on the eco tile as a general reminder for both services, and nothing in this code says that such a reading is wrong. So I make it a constructor option, `badgeScope`, whose default `ALL_ECO_SERVICES` goes through `isServiceRunningOut()` exactly as the tile does now. The parameter comes last and has a default value, so the existing construction in the widget module still compiles and gets the same badge.

An enum suits this better than a Boolean parameter. The constructor already takes seven arguments, and a bare `true` at the end would say nothing about which services are consulted. `DISPLAYED_SERVICE` states the rule at the call site. It also lets `isBadgeNeeded` use an exhaustive `when` as an expression, so a further scope added later cannot be forgotten there without a compile error.

The tempting shortcut is to change `isServiceRunningOut` itself, but that would be wrong. It overrides a member of `ExpirableWidgetFactory`, takes no `CarStatus`, and so cannot know which form will be shown. The module for widgets that expire soon also obtains this factory, and probably uses this method to decide whether to include the tile. I therefore keep it on both IDs in the same order, and say in its comment that the badge scope does not affect it.

One consequence deserves to be written down. With `DISPLAYED_SERVICE`, the factory can report that a service is running out while the tile it creates has no badge. For the car above, `isServiceRunningOut()` still asks about 631 and 21, whereas the badge asks only about 631. This follows from the two questions being different, and it occurs only where somebody has opted in. The comment on `BadgeScope` mentions the independence, so that nobody takes it for an oversight.

To know which service is displayed, I assign `displayedServiceId` in the same `when` branches that choose the icon and the title. I could call `isEcoHomeActive` a second time inside the badge function, but then the form would be decided in two places that have to agree. As a `val` without an initialiser, it also has to be assigned in every branch, just like `icon` and `titleRes`, so a third form could not leave it out. A missing or null list of activated IDs still ends in `false` and hence in Eco Score, for which the narrowed badge looks at 21.

The numbers 631 and 21 now take part in more than one decision, so I give them names in the companion object. `ECO_HOME_SERVICE_ID` serves the Eco Home check, the combined list and the branch, which keeps the badge and the form tied to the same value. The comment at the top of the file says that the badge comes from both IDs, and that is no longer true in every configuration, so it has to describe the option too.

Tests should pin the list handed to the expiring service. With the default scope, `create` passes 631 and 21 for either form. With `DISPLAYED_SERVICE`, it passes only 631 when 631 is activated and only 21 when it is not, and `hasBadge` equals the answer it receives. A last case should call `isServiceRunningOut()` directly with `DISPLAYED_SERVICE` set and check that both IDs are still passed.

@@ -3,7 +3,8 @@
  * combines the helper's service-ID and feature-toggle checks with a VVR visibility check of type
  * ECO. create then picks Eco Home when service ID 631 is activated and Eco Score otherwise,
  * choosing the title, icon and tap target together. The content text comes from the helper's eco
- * score formatting, and the badge from the expiring service for service IDs 631 and 21.
+ * score formatting. The badge comes from the expiring service, by default for service IDs 631 and
+ * 21 together, or only for the ID behind the chosen form when badgeScope is DISPLAYED_SERVICE.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -29,11 +30,17 @@
     private val launchDarklyRepository: LaunchDarklyRepository,
     private val context: Context,
     private val mHelper: MHelper,
-    private val vehicleTabExpiringService: VehicleTabExpiringService
+    private val vehicleTabExpiringService: VehicleTabExpiringService,
+    private val badgeScope: BadgeScope = BadgeScope.ALL_ECO_SERVICES
 ) : ExpirableWidgetFactory {
 
+    /**
+     * Always covers both eco services. badgeScope narrows only the badge on the created tile.
+     */
     override fun isServiceRunningOut(): Boolean {
-        return vehicleTabExpiringService.isServiceRunningOut(listOf(631, 21))
+        return vehicleTabExpiringService.isServiceRunningOut(
+            listOf(ECO_HOME_SERVICE_ID, ECO_SCORE_SERVICE_ID)
+        )
     }
 
     /**
@@ -59,6 +66,8 @@
         var desiredNavigation: Command.Navigation.LeafPage = Command.Navigation.LeafPage.EcoScore()
         val icon: Int
         val titleRes: Int
+        // The service behind the chosen form, which the badge may be limited to.
+        val displayedServiceId: Int
         when {
             // Example: activated IDs [21] pass the helper's service check but fail this one,
             // giving the Eco Score title, icon and navigation. [631, 21] gives Eco Home.
@@ -66,10 +75,12 @@
                 desiredNavigation = Command.Navigation.LeafPage.EcoHome()
                 icon = R.drawable.ic_shortcut_eco_home
                 titleRes = R.string.mystar_home_widget_eco_home_title
+                displayedServiceId = ECO_HOME_SERVICE_ID
             }
             else -> {
                 icon = R.drawable.ic_shortcut_eco_score
                 titleRes = R.string.mystar_home_widget_eco_score_title
+                displayedServiceId = ECO_SCORE_SERVICE_ID
             }
         }
 
@@ -86,7 +97,7 @@
             iconResourceId = icon,
             onUserInteractedCommandEvaluator = { desiredNavigation },
             searchTags = context.getString(R.string.mystar_home_widget_eco_home_seo),
-            hasBadge = isServiceRunningOut(),
+            hasBadge = isBadgeNeeded(displayedServiceId),
             testAutomationId = R.id.eco_display_widget
         )
     }
@@ -94,10 +105,36 @@
     private fun isEcoHomeActive(carStatus: CarStatus): Boolean {
         // Unlike the helper's check, this looks only for 631. A null serviceIdStatus or a null
         // list yields false, which means Eco Score.
-        return carStatus.serviceIdStatus?.activatedServiceIds?.contains(631) ?: false
+        return carStatus.serviceIdStatus?.activatedServiceIds?.contains(ECO_HOME_SERVICE_ID) ?: false
+    }
+
+    private fun isBadgeNeeded(displayedServiceId: Int): Boolean {
+        return when (badgeScope) {
+            BadgeScope.ALL_ECO_SERVICES -> isServiceRunningOut()
+            BadgeScope.DISPLAYED_SERVICE ->
+                vehicleTabExpiringService.isServiceRunningOut(listOf(displayedServiceId))
+        }
+    }
+
+    /**
+     * Decides which service IDs the badge on the tile looks at. It has no effect on
+     * isServiceRunningOut, so that can be true while a tile limited to its own service has no
+     * badge.
+     */
+    enum class BadgeScope {
+        /** The badge follows isServiceRunningOut, which covers both eco services. */
+        ALL_ECO_SERVICES,
+
+        /**
+         * The badge follows only the service behind the form that create picked: 631 for Eco
+         * Home, 21 for Eco Score.
+         */
+        DISPLAYED_SERVICE
     }
 
     companion object {
+        private const val ECO_HOME_SERVICE_ID = 631
+        private const val ECO_SCORE_SERVICE_ID = 21
         private const val TRACKING_LINK_NAME = "EcoDisplay"
         /**
          * Created once at companion initialisation, so all eco widgets share one ID within a
